The device cache can list the device ids of a group, but channels and APs can only be read one device at a time, and a refresh only covers one device. Anyone showing a whole group has to write that loop and the cache check themselves.

Please let callers ask, for a group id, for its channels and its APs per device in the group's id order, with an uncached device distinguishable from one that has none. They should also be able to learn which devices are missing from the cache, refresh just those, and know how many refreshes began. Existing implementers and callers must keep working unchanged.

The interface already thinks in groups, but only halfway. getDeviceIds takes a long groupId and returns the ids, and the header comment speaks of group-level calls for pages, orderings and lite devices. The parts of a device are a different story: getChannels and getApList each take a single deviceId, and refreshDeviceCache takes one deviceId and a Handler. Nothing joins the two levels.

So a caller that wants every channel of a group has to fetch the ids, loop, read each device's list and decide what an absent list means. That last decision is the awkward one. A doorbell hub with no APs and a device the cache has never loaded can easily look alike to a caller who only asks getApList, and the right reactions differ: show an empty row for the first, trigger a load for the second.

I want four operations that share one vocabulary. Two reads return the channels and the APs of a group, keyed by device id. One returns the ids of the group that the cache does not hold. One refreshes exactly those ids. The reads and the missing list complement each other: an id of the group is either a key in the map or a member of the missing list.

The main constraint is that this is an interface with a live implementer. DeviceCacheManagerImpl implements it, so a new abstract method would stop that class compiling until it grew a body. Everything needed is already reachable through methods the interface declares, so I write the four as default methods. The implementer inherits them, and can override any of them later if it can answer from its own maps more cheaply.

Default methods need Java 8 language support, and on Android that means either a recent enough minimum SDK or desugaring in the build. I expect the module has this, but it still has to be checked, because the declarations next to the new ones are all plain abstract ones. For the same reason I avoid private interface methods, which need Java 9, and accept that the two reads repeat a short loop.

For the shape of the result I considered a flat list of channels for the group. It would be shorter, but it loses which device each channel came from, and it hides uncached devices completely. A map from device id to list keeps both facts. I use a LinkedHashMap so that iteration follows getDeviceIds; a plain HashMap would scramble the order a group screen probably wants to show.

The alternative of returning DHDevice objects through getDevicesByGroup and letting callers dig the parts out is also there. I prefer going through ids, since getChannels and getApList are the interface's own way to reach those parts, and this way the new code assumes nothing about the accessors on DHDevice.

Take group 7 with ids "A", "B" and "C", where "A" and "C" are cached, "A" has two channels and "C" has none. Today a caller makes one getDeviceIds call and three getChannels calls, and must work out on its own that "B" is not loaded. With getChannelsByGroup(7) it gets a map with "A" pointing to the two channels and "C" pointing to an empty list, in that order, and no key for "B".

For the same group getMissingDeviceIds(7) returns a list holding only "B". refreshMissingDevices(7, handler) then calls refreshDeviceCache("B", handler) once and returns 1. If "B" is in the cache by the time of a second call, the missing list is empty, no refresh starts and the result is 0, which tells the caller not to wait on the handler.

The count matters because refreshDeviceCache returns void and reports, presumably, through the Handler. With one handler shared by several refreshes, a caller showing a spinner needs to know how many answers to expect. I compute the missing list before starting the first refresh, so a refresh that finishes quickly cannot change the list being walked or the number returned.

Null and duplicate handling stays small. If getDeviceIds gives null for an unknown group, the reads return an empty map and the missing list is empty. If getChannels or getApList gives null for a cached device, the entry becomes an empty list, so the presence of a key carries the only distinction. A repeated id collapses: the maps do that by nature, and the missing ids are gathered in a LinkedHashSet so that no device is refreshed twice.

Two limits deserve to be stated in the comments or kept in mind. The refresh leaves cached devices alone however stale they are, since filling gaps is its whole purpose; a forced refresh of one device remains refreshDeviceCache. Also, the reads are not one atomic snapshot: a device removed between the isDeviceCached check and the read may appear with an empty list. Any caller looping by hand has the same window, and closing it would require a lock that belongs to the implementation.

Cost is the other thing to watch. Each read makes one cache check per id and one list read per cached id, and if the implementation goes to its store for those, a large group read on the main thread could be noticeable. That is probably no worse than the hand-written loop. A group with nothing cached would start one refresh per device, so a page load remains the better choice there.

Beyond the methods, the header comment has to mention what the group-level calls now cover, and the java.util imports grow to match. A test can use a small fake implementer with fixed ids and pin down the key order, the empty list for a cached device without parts, the absent key for an uncached one, a null id list, a duplicated uncached id refreshed only once with the given handler, and a return value of 0 when everything is cached.

@@ -2,7 +2,9 @@
  * Declares a cache of DHDevice records and their DHChannel, DHAp and display-wrapper parts,
  * addressed by device id plus a channel id or an AP id. Readers return entities or lists, and many
  * of the other members overwrite a single field of a cached device, channel or AP. Group-level
- * calls take a long groupId to save or read pages, orderings and lite devices. refreshDeviceCache,
+ * calls take a long groupId to save or read pages, orderings and lite devices; the default ones
+ * build on getDeviceIds to read the channels and APs of a group per device, and to find and refresh
+ * the devices of a group that the cache does not hold. refreshDeviceCache,
  * queryDeviceList, loadAllDevices and loadDevicePage return void and take a Handler, and
  * setCacheReady pairs with isCacheReady.
  */
@@ -23,7 +25,12 @@
 import com.mm.android.mobilecommon.entity.things.DeviceEletricInfo;
 import com.mm.android.mobilecommon.entity.things.WifiStateInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface IDeviceCacheManager extends IBaseProvider {
 
@@ -58,6 +65,22 @@
 
     void refreshDeviceCache(String deviceId, Handler handler);
 
+    /**
+     * Refreshes only the devices of a group that are not in the cache, with one refreshDeviceCache
+     * call per device. Cached devices are left alone, however old their data is.
+     *
+     * @param groupId 分组
+     * @param handler passed on to every refreshDeviceCache call
+     * @return how many refreshes were started; 0 means the handler is not used
+     */
+    default int refreshMissingDevices(long groupId, Handler handler) {
+        List<String> missingIds = getMissingDeviceIds(groupId);
+        for (String deviceId : missingIds) {
+            refreshDeviceCache(deviceId, handler);
+        }
+        return missingIds.size();
+    }
+
     DHDevice getDeviceById(String deviceId);
 
     void updateChannelStatus(String deviceId, String channelId, String status);
@@ -72,6 +95,30 @@
 
     List<DHAp> getApList(String deviceId);
 
+    /**
+     * The APs of a whole group, keyed by device id in the order of getDeviceIds. A cached device
+     * without APs maps to an empty list; a device that is not cached has no entry, see
+     * getMissingDeviceIds.
+     *
+     * @param groupId 分组
+     * @return a new map, never null
+     */
+    default Map<String, List<DHAp>> getApsByGroup(long groupId) {
+        Map<String, List<DHAp>> apsByDevice = new LinkedHashMap<>();
+        List<String> deviceIds = getDeviceIds(groupId);
+        if (deviceIds == null) {
+            return apsByDevice;
+        }
+        for (String deviceId : deviceIds) {
+            if (!isDeviceCached(deviceId)) {
+                continue;
+            }
+            List<DHAp> aps = getApList(deviceId);
+            apsByDevice.put(deviceId, aps == null ? new ArrayList<DHAp>() : aps);
+        }
+        return apsByDevice;
+    }
+
     void removeChannelCache(String deviceId, String channelId);
 
     /**
@@ -245,6 +292,30 @@
 
     List<DHChannel> getChannels(String deviceId);
 
+    /**
+     * The channels of a whole group, keyed by device id in the order of getDeviceIds. A cached
+     * device without channels maps to an empty list; a device that is not cached has no entry, see
+     * getMissingDeviceIds.
+     *
+     * @param groupId 分组
+     * @return a new map, never null
+     */
+    default Map<String, List<DHChannel>> getChannelsByGroup(long groupId) {
+        Map<String, List<DHChannel>> channelsByDevice = new LinkedHashMap<>();
+        List<String> deviceIds = getDeviceIds(groupId);
+        if (deviceIds == null) {
+            return channelsByDevice;
+        }
+        for (String deviceId : deviceIds) {
+            if (!isDeviceCached(deviceId)) {
+                continue;
+            }
+            List<DHChannel> channels = getChannels(deviceId);
+            channelsByDevice.put(deviceId, channels == null ? new ArrayList<DHChannel>() : channels);
+        }
+        return channelsByDevice;
+    }
+
     List<DHDevice> getNonChimeDevices(List<DHDevice> deviceList);
 
     void saveLiteDevices(long groupId, List<BaseDeviceLite> deviceLites);
@@ -269,6 +340,26 @@
     List<DHDeviceDisplayWrapper> toDisplayList(List<? extends DataInfo> groupDevices);
 
     List<String> getDeviceIds(long groupId);
+
+    /**
+     * The ids from getDeviceIds whose device is not in the cache, in the same order and each only
+     * once. These are the devices that getChannelsByGroup and getApsByGroup leave out.
+     *
+     * @param groupId 分组
+     * @return a new list, never null
+     */
+    default List<String> getMissingDeviceIds(long groupId) {
+        Set<String> missingIds = new LinkedHashSet<>();
+        List<String> deviceIds = getDeviceIds(groupId);
+        if (deviceIds != null) {
+            for (String deviceId : deviceIds) {
+                if (!isDeviceCached(deviceId)) {
+                    missingIds.add(deviceId);
+                }
+            }
+        }
+        return new ArrayList<>(missingIds);
+    }
 
     /**
      * channelIndex is a String here, separate from the channelId that getChannel takes.
